Saved disaster occurrences are lost for good whenever one cannot be rebuilt on load. An entry saved under a disaster name that is no longer recognised, for example after a disaster is renamed or temporarily unavailable, is skipped silently. The next save then writes the world without it. If rebuilding or deserializing an entry throws, the whole load fails. Such entries should instead survive load and save exactly as stored, and the rest of the world should still load. There should also be a way to see how many are held back, to retry them, and to drop them on purpose.

Today loadData walks the "occurences" list. For each compound it reads the disaster name and asks Disaster.getDisaster for it. Only when that returns a disaster does it unpack the origin position, create the position-only instance, deserialize it and put it into the map. When the name comes back null, the `if (disaster != null)` branch is skipped and nothing remembers that the entry existed. The loaded tag is thrown away after load, and m_7176_ writes only what is in occurenceMap. So the first save after such a load erases the entry from disk, and no one is told.

A second weakness sits in the same loop. getNewOccurenceInstance and deserializeNBT run with no protection. If one occurrence's stored data is shaped in a way its deserializer does not expect and it throws, the exception escapes loadData. It then escapes load, and probably the whole m_164861_ call inside get. Because every caller, from the server event handler to the tectonic map sync, reaches this data through get, one bad entry can stop disaster handling for the whole level.

Both problems have the same cause. An entry that cannot be turned into a live occurrence has nowhere to go. So I want one notion, an unresolved entry. It is the compound tag exactly as it was read. It is held in a list beside the occurrence map and appended verbatim to the "occurences" list on save. The stored format does not change at all. Each unresolved tag still carries disasterName, originPos and occurenceData as it did on disk, so a later load reads it back the same way. If the disaster is known again by then, it is rebuilt normally.

I keep the raw tag rather than trying to keep a partly built occurrence. The file already writes occurrences through the disaster's toString and each occurrence's serializeNBT. An occurrence whose deserialize threw half way would give an unknown result from serializeNBT. The tag as read is the only faithful copy. Holding the reference is safe because the list it came from is discarded once load returns. No copy is needed, and none of the copy helpers are in use here anyway.

To keep the load loop readable and to let a retry share the same logic, I move the rebuild of one entry into a private helper. It returns the occurrence it stored, or null when nothing was stored. Null means either the name was unknown or building and deserializing threw a RuntimeException. The try covers the position unpack, getNewOccurenceInstance and deserializeNBT. putOccurence runs only after all of that succeeds, as it does today, so a failed entry never leaves a half-initialised occurrence in a HashSet. The loop then reduces to calling the helper and adding the tag to the unresolved list when it returns null. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate.

On save, the recognised occurrences are written first, as they are now. The unresolved tags follow in the same "occurences" list. Order inside that list never mattered, because loadData puts everything back into sets. The comments near DISASTER_NAME and OCCURENCE_DATA stay true for the rebuilt entries. The unresolved ones are whatever was read, which may lack OCCURENCE_DATA. loadData already checks for that key before deserializing.

Here is an example. Take a save whose "occurences" list holds two compounds: one under a name getDisaster knows, and one under a name it does not, say "meteor". Under the present lines, the map ends up with one occurrence and the second compound is gone. The next m_7176_ writes a list of length one, and the "meteor" entry is lost permanently. Under the new lines, the map still holds the one occurrence, the unresolved list holds the "meteor" tag, and the counts report meteor as 1. The next save writes a list of length two with the second compound unchanged.

A second example is an entry under a known name whose occurenceData makes deserializeNBT throw. Today that exception takes the load down with it. With the change, that entry joins the unresolved list and every other entry loads normally.

Held-back entries should not be invisible. I add a read-only view of them: a sorted, unmodifiable snapshot map from disaster name to count, plus a plain total. A command or a log line elsewhere could use these to report them. I also add two ways to drop them deliberately, by name or all at once. Each returns how many it dropped and calls m_77762_ only when something actually went. That matches markFaultLineBoundaryUsed and addVolcanoRecord, which mark dirty on every real change. A disaster name stored without a disasterName key reads back as the empty string from m_128461_. The by-name discard compares with equals on that stored value, so such entries can still be listed and dropped like any others.

I also add a retry. It runs the shared helper over the unresolved list again and removes each tag that now rebuilds. It calls setWorld on the new occurrence with the given level, because the first-call pass in get has already run and will not visit it. It marks the data dirty when anything was rebuilt. Probably disaster registration happens before any level loads, so in the common case a retry finds nothing new. It costs little, though, and it lets an entry come back without a restart if a disaster becomes known late. It uses an Iterator so it can remove while walking. That brings in a new import, alongside Collections and TreeMap for the count snapshot.

The alternative the code itself suggests is to mark the data dirty when an entry is dropped, or to throw on an unknown name. Neither helps. Marking dirty only makes the loss happen sooner. Throwing turns a recoverable mismatch into a level that cannot use disasters at all. Another option is a placeholder occurrence type for unknown names, but that would need an Occurence subclass and a Disaster to hold it, both defined elsewhere. It would also put fake entries into the live map that Apocalypse, DisasterVolcano and the tick code iterate over. Keeping unresolved entries out of occurenceMap means every existing caller of getOccurenceMap sees exactly what it sees today.

What callers get is unchanged. get, spawnOccurence, getOccurenceMap, the fault-boundary and volcano accessors and their dirty marking behave as before, and the saved keys are the same. loadData's Javadoc said entries were dropped, so it is reworded to say they are kept and written back, and the class header gains a sentence saying the same. The volcano records and wind manager are untouched, since their loading cannot hit an unknown name.

A test should build a tag by hand with one entry under a name getDisaster does not know. It should load that tag, check that the occurrence map lacks it and that the count for that name is 1, and then save. A second load should show the same compound still present with its originPos intact. A further case should give a known disaster's entry occurenceData that makes its deserializer throw, and check that the load completes with that entry unresolved and the others rebuilt. Discard by name should return 1, drop only matching entries and leave the next save without them. The existing round trip in the server jobs test, which reads a fault-line occurrence back, must keep passing unchanged.

@@ -4,16 +4,20 @@
  * radius records. get fetches or creates the instance through the server level's data storage with
  * load or create, and on its first call gives every loaded occurrence the level. m_7176_ writes
  * each part under its own key and loadData reads the same keys back, leaving a part at its default
- * when its key is absent. The mutators shown call m_77762_ so the change is saved; the live
- * occurrence map does not.
+ * when its key is absent. Occurrence entries that cannot be rebuilt on load are kept as they were
+ * read and written back unchanged. The mutators shown call m_77762_ so the change is saved; the
+ * live occurrence map does not.
  */
 package com.ixtaren.extremedisasters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +57,14 @@
     private final ArrayList<long[]> volcanoRecords = new ArrayList<>();
 
     /**
+     * Saved occurrence entries that loadData could not rebuild, either because their disaster name
+     * is not known or because building or deserializing the occurrence threw. Each tag is kept as
+     * it was read and written back unchanged by m_7176_, so such entries outlast a restart until
+     * they can be rebuilt or are discarded on purpose.
+     */
+    private final ArrayList<CompoundTag> unresolvedOccurences = new ArrayList<>();
+
+    /**
      * Set by get after the pass that gives loaded occurrences their level, so that pass runs once
      * per instance.
      */
@@ -73,9 +85,10 @@
     }
 
     /**
-     * Occurrences are rebuilt by disaster name: a name for which getDisaster returns null drops
-     * that entry, otherwise the position-only instance is made and given its saved data. No level
-     * is set here; get does that afterwards.
+     * Occurrences are rebuilt by disaster name: a name for which getDisaster returns null keeps
+     * the entry's tag aside as unresolved, otherwise the position-only instance is made and given
+     * its saved data. If making or deserializing it throws, the tag is kept aside the same way
+     * rather than failing the load. No level is set here; get does that afterwards.
      */
     private void loadData(CompoundTag tag) {
         if (tag.m_128441_(WIND_MANAGER)) {
@@ -98,18 +111,34 @@
             ListTag occurencesList = tag.m_128437_(OCCURENCES, 10);
             for (int i = 0; i < occurencesList.size(); i++) {
                 CompoundTag occurenceTag = occurencesList.m_128728_(i);
-                String disasterName = occurenceTag.m_128461_(DISASTER_NAME);
-                Disaster disaster = Disaster.getDisaster(disasterName);
-                if (disaster != null) {
-                    // Unpacks the long that m_7176_ wrote with m_121878_.
-                    BlockPos originPos = BlockPos.m_122022_(occurenceTag.m_128454_(ORIGIN_POS));
-                    Disaster.Occurence occurence = disaster.getNewOccurenceInstance(originPos);
-                    if (occurenceTag.m_128441_(OCCURENCE_DATA))
-                        occurence.deserializeNBT(occurenceTag.m_128469_(OCCURENCE_DATA));
-                    putOccurence(disaster, occurence);
-                }
-            }
-        }
+                Disaster.Occurence occurence = rebuildOccurence(occurenceTag);
+                if (occurence == null)
+                    unresolvedOccurences.add(occurenceTag);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and stores one saved occurrence entry. Returns null, storing nothing, when the
+     * disaster name is unknown or when building or deserializing the occurrence throws.
+     */
+    private Disaster.Occurence rebuildOccurence(CompoundTag occurenceTag) {
+        String disasterName = occurenceTag.m_128461_(DISASTER_NAME);
+        Disaster disaster = Disaster.getDisaster(disasterName);
+        if (disaster == null)
+            return null;
+        Disaster.Occurence occurence;
+        try {
+            // Unpacks the long that m_7176_ wrote with m_121878_.
+            BlockPos originPos = BlockPos.m_122022_(occurenceTag.m_128454_(ORIGIN_POS));
+            occurence = disaster.getNewOccurenceInstance(originPos);
+            if (occurenceTag.m_128441_(OCCURENCE_DATA))
+                occurence.deserializeNBT(occurenceTag.m_128469_(OCCURENCE_DATA));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        putOccurence(disaster, occurence);
+        return occurence;
     }
 
     @Override
@@ -144,6 +173,8 @@
                 occurencesList.add(occurenceTag);
             }
         }
+        // Entries that could not be rebuilt on load go back out exactly as they were read.
+        for (CompoundTag unresolved : unresolvedOccurences) occurencesList.add(unresolved);
         tag.m_128365_(OCCURENCES, occurencesList);
         return tag;
     }
@@ -171,6 +202,61 @@
     public void addVolcanoRecord(long posLong, int radius) {
         volcanoRecords.add(new long[]{posLong, radius});
         m_77762_();
+    }
+
+    /**
+     * Returns how many saved occurrence entries could not be rebuilt, grouped by the disaster name
+     * they were saved under. The map is a sorted snapshot; changing it changes nothing here.
+     */
+    public Map<String, Integer> getUnresolvedOccurenceCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (CompoundTag unresolved : unresolvedOccurences)
+            counts.merge(unresolved.m_128461_(DISASTER_NAME), 1, Integer::sum);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Returns the total number of saved occurrence entries that could not be rebuilt. */
+    public int getUnresolvedOccurenceCount() { return unresolvedOccurences.size(); }
+
+    /**
+     * Tries again to rebuild the unresolved entries, for instance once a disaster that was not
+     * known at load time has become known. Rebuilt occurrences join the occurrence map with the
+     * given level and leave the unresolved list; the data is marked dirty if any were rebuilt.
+     * Returns how many were rebuilt.
+     */
+    public int retryUnresolvedOccurences(Level level) {
+        int rebuilt = 0;
+        Iterator<CompoundTag> it = unresolvedOccurences.iterator();
+        while (it.hasNext()) {
+            Disaster.Occurence occurence = rebuildOccurence(it.next());
+            if (occurence != null) {
+                occurence.setWorld(level);
+                it.remove();
+                rebuilt++;
+            }
+        }
+        if (rebuilt > 0) m_77762_();
+        return rebuilt;
+    }
+
+    /**
+     * Drops the unresolved entries saved under the given disaster name, so they are no longer
+     * written back, and marks the data dirty if any were dropped. Returns how many were dropped.
+     */
+    public int discardUnresolvedOccurences(String disasterName) {
+        int before = unresolvedOccurences.size();
+        unresolvedOccurences.removeIf(t -> t.m_128461_(DISASTER_NAME).equals(disasterName));
+        int removed = before - unresolvedOccurences.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /** Drops every unresolved entry and marks the data dirty if there were any. Returns how many. */
+    public int discardAllUnresolvedOccurences() {
+        int removed = unresolvedOccurences.size();
+        unresolvedOccurences.clear();
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     /**
